The stub's document endpoints trust the values a request sends. A folder_id that is not a number, or is blank, throws out of the handler, and so does a declaration whose doc_types holds a nested object. An upload to a folder the firm does not have is stored where no folder leads to it.

A folder_id that names no folder of that firm should get a 404 "Klasör bulunamadı." on listing and on upload, with nothing saved. A blank one should mean the top level. A malformed type entry should be refused like an unknown type. Otherwise app tests pass on lost uploads.

The listing turns folder_id into a number with a bare toInt() on the query value, and the upload does the same with the text of the folder_id part. With "abc" both throw a NumberFormatException, and with an empty value they throw as well. What the client then sees depends on how the stub server treats an uncaught exception, probably a generic server error or a dropped connection. Either way it is not one of the plain refusals the neighbouring lines give, such as the 404 for an unknown firm.

The quieter problem is a number that parses but names nothing. Take an upload for firm 3 with folder_id 999, where no folder 999 exists. Today folderId becomes 999, the document is saved with parent_id 999, and the handler carries on as for any good upload. A listing of the top level keeps only records whose parent_id is null, so the document is not there, and no folder entry leads to it. It can be found only by asking for folder_id 999 directly, and today that request is answered normally. A test of the app against this stand-in can therefore pass while the app sends the wrong folder.

The declaration route has the same weakness on the other value it takes. It maps each entry of doc_types through jsonPrimitive, which throws an IllegalArgumentException when the entry is an object or an array. The very next line asks typesRefusal for an answer, so a refusal is already intended for bad types; the exception simply gets there first. I want that entry to arrive as a key that no type has. typesRefusal most likely refuses any key outside the known types, so it should then answer as it does for an unknown one.

For folders I follow the pattern the routes already use: a function that gives a refusal or null, and a let that returns it from the route. folderRefusal takes the firm and the folder text and passes null, which is the top level. It refuses text that is not an integer, and it refuses a number that matches no folder record of that firm. Both cases give 404 with "Klasör bulunamadı.", because from the client's side they mean the same thing: there is no such folder. It also matches the wording and status of the firm check just above.

I considered only swapping toInt() for toIntOrNull(). That stops the exception but makes things worse, since "abc" would turn into null and the upload would land at the top level without a word. Using null for both "none asked for" and "could not be read" is what I have to avoid, so the text is kept until it has been checked and converted only afterwards. By then toInt() cannot fail, because folderRefusal has already turned away anything that does not parse.

Blank needs a decision. An empty form field is the usual way of sending no choice, and the stored form of no folder is a null parent_id, so I treat an absent or blank value as the top level. folderText trims first, which means " 12 " now reads as 12 where toInt() throws on it today. That is a small widening, and it goes together with accepting blanks. For an upload with an empty folder_id the result changes from an exception to a document with parent_id null, which the top-level listing then shows.

To know what counts as a folder I rely on the records themselves. The listing draws its items from "documents" and matches them on parent_id, and an upload writes "type" as "file", so folders are probably records in the same list with another type. I refuse a record whose type is "file" as a parent, since a file cannot hold documents. The check and the upload must agree on that value, so both use a single fileType; the stored value remains "file". The listing and the check also both need the firm's own records, so documentsOf serves the two of them and the listing's result is unchanged for a valid folder.

The order of the upload's refusals stays as it is: missing files, empty files, types, and only then the folder. The folder check stands before the loop that saves, so a refused upload leaves no document behind. One thing has to be checked among existing tests: any that seeds a document with a parent_id but no record for the folder itself would now get a 404 when listing that folder. Such a test should seed the folder too, as a client can only learn the id from a folder entry.

Tests should pin both routes with the same values. For listing and upload, folder_id "abc", 999 and the id of another firm's folder should each give 404, and after a refused upload the firm's documents should be the same as before. The id of an uploaded file should be refused as well. An upload to a real folder should appear when that folder is listed and be absent from the top level, and one with a blank folder_id should appear at the top level.

For the declaration, a doc_types array holding one empty object should come back as the refusal an unknown key gets, with the firm left unmarked. Today that input throws at jsonPrimitive; afterwards the entry becomes an empty key and goes on to typesRefusal. An ordinary entry such as "tutanak" is a primitive, so its content is read exactly as before. A JSON null is a primitive too and keeps reading as the text "null", so only objects and nested arrays are treated differently there.

@@ -1,13 +1,14 @@
 // Part of the API server stand-in (see StubServer.kt): a firm's documents. Uploaded files are kept in
 // "documents" (bytes in memory), and the chosen types are marked present on the firm
 // (document_status.has_doc_<type>, which FirmSummary reads too); a declaration marks them without files.
+// A folder_id has to name a folder of the same firm; an absent or blank one means the firm's top level.
 package com.valrevel.stub
 
 import java.time.LocalDateTime
 import java.util.Base64
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 private val documentTypes = listOf(
     "sozlesmeler" to "Sözleşmeler",
@@ -30,6 +31,28 @@
     else -> null
 }
 
+/** The "type" of an uploaded file's record; folders are kept in the same list under another type. */
+private val fileType = json("file")
+
+/** The records kept for the firm [firmId], whichever folder they are in. */
+private fun StubServer.documentsOf(firmId: Int) = list("documents").filter { it.int("firm_id") == firmId }
+
+/** The folder_id as [sent], or null for the top level, which an absent or blank value means. */
+private fun folderText(sent: String?) = sent?.trim()?.ifEmpty { null }
+
+/**
+ * The refusal for a [folder] that is not one of the folders of the firm [firmId], else null.
+ * No folder entry would lead to a document saved under such an id.
+ */
+private fun StubServer.folderRefusal(firmId: Int, folder: String?) = when {
+    // The top level is always there.
+    folder == null -> null
+    folder.toIntOrNull() == null -> fail(404, "Klasör bulunamadı.")
+    documentsOf(firmId).none { it.int("id") == folder.toInt() && it["type"] != fileType } ->
+        fail(404, "Klasör bulunamadı.")
+    else -> null
+}
+
 private fun StubServer.markPresent(firmId: Int, types: List<String>) = update("firms", firmId) { firm ->
     val status = (firm["document_status"] as? JsonObject ?: JsonObject(emptyMap()))
     firm.with("document_status" to status.with(*types.map { "has_doc_$it" to json(true) }.toTypedArray()))
@@ -40,10 +63,12 @@
 
     route("GET", "/api/mobile/firms/{id}/documents") { req ->
         val firm = firm(req) ?: return@route fail(404, "Firma bulunamadı.")
-        val folderId = req.query["folder_id"]?.toInt()
+        val folder = folderText(req.query["folder_id"])
+        folderRefusal(req.param("id"), folder)?.let { return@route it }
+        val folderId = folder?.toInt()
         val status = firm["document_status"] as? JsonObject
-        val items = list("documents")
-            .filter { it.int("firm_id") == req.param("id") && it.int("parent_id") == folderId }
+        val items = documentsOf(req.param("id"))
+            .filter { it.int("parent_id") == folderId }
             .map { it.with("firm_id" to null, "content" to null) }
         ok(
             json(
@@ -62,14 +87,17 @@
         if (files.isEmpty()) return@route fail(422, "Yüklenecek dosya yok.")
         if (files.any { it.third.isEmpty() }) return@route fail(422, "Boş dosya yüklenemez.")
         typesRefusal(types)?.let { return@route it }
-        val folderId = req.parts.firstOrNull { it.first == "folder_id" }?.let { String(it.third).toInt() }
+        val folder = folderText(req.parts.firstOrNull { it.first == "folder_id" }?.let { String(it.third) })
+        // Checked before the first file is saved, so that a refused upload leaves nothing behind.
+        folderRefusal(req.param("id"), folder)?.let { return@route it }
+        val folderId = folder?.toInt()
         files.forEach { (_, name, bytes) ->
             val document = json(
                 "id" to json(nextId("documents")),
                 "firm_id" to json(req.param("id")),
                 "parent_id" to json(folderId),
                 "name" to json(name),
-                "type" to json("file"),
+                "type" to fileType,
                 "mime_type" to json(if (name!!.endsWith(".pdf", ignoreCase = true)) "application/pdf" else "application/octet-stream"),
                 "size_bytes" to json(bytes.size),
                 "uploader_name" to req.user!!["name"],
@@ -84,7 +112,10 @@
     }
     route("POST", "/api/mobile/firms/{id}/documents/declare") { req ->
         firm(req) ?: return@route fail(404, "Firma bulunamadı.")
-        val types = (req.body["doc_types"] as? JsonArray)?.map { it.jsonPrimitive.content }.orEmpty()
+        // An entry that is an object or an array becomes an empty key, which is no document type.
+        val types = (req.body["doc_types"] as? JsonArray)
+            ?.map { (it as? JsonPrimitive)?.content.orEmpty() }
+            .orEmpty()
         typesRefusal(types)?.let { return@route it }
         markPresent(req.param("id"), types)
         ok(json("message" to json("Evrak beyanı kaydedildi.")))
